Category records carry a parent id and a position, but the model treats both as plain text and offers nothing that uses them. A screen that receives a flat list can only show it as it arrived, and sorting on the raw position puts "10" before "2". We want the model to arrange a flat list for display: each category followed directly by those below it, siblings in numeric position order. Records with a missing or unreadable position, an absent parent or circular parents must still appear. The list passed in stays untouched, and existing getters, setters and JSON names keep working.

The record already holds what is needed to lay out a category list. `parentId` is mapped from "parent_id" and `position` from "position", both as `String`. The header says that the getters and setters only read and write the public fields, so today nothing here gives those two values any meaning. Whoever wants categories in their intended order has to rebuild the rule alone, starting from text.

The text type is the first trap. Take two top categories with positions "2" and "10". `getPosition` returns exactly those strings, and comparing them as strings puts "10" first, because the character 1 sorts before 2. The mistake stays hidden while every position has a single digit and shows up only once a list grows. Reading the position as a number belongs next to the field, not in each screen.

The second gap is the hierarchy. Position most likely counts within a parent and not across the whole list, since the two values come together on each record. Sorting a flat list by position alone would then mix children of different parents. I want a result where a category is followed at once by everything below it, and where siblings are ordered by number. That takes both fields in one operation, so a numeric getter for position would solve only half of the problem.

I considered making the class `Comparable`. It is tempting because it is short, but a natural order on one record cannot express the hierarchy: whether a record comes before another depends on parents that are elsewhere in the list. It would also suggest that two records with equal positions are somehow the same. A static method, `inDisplayOrder`, that takes the whole collection fits the question better, and the position comparator stays a private detail called `BY_POSITION`.

Changing the field types to numbers is the other obvious route, and I reject it. `getPosition` and `setPosition` deal in `String`, and callers are entitled to keep relying on that. A numeric field would also make Gson fail on a value it cannot convert, where today the text is simply carried along. So the fields keep their type and their serialized names, and the number is derived only when ordering is asked for.

The return type deserves a thought. `DlpResponseAdapter` takes an `ArrayList<DLPResponse>` in its constructor, so returning an `ArrayList` lets a screen pass the result straight on. The parameter can be wider, a `Collection`, because the method only copies from it. No screen changes by itself: each one has to ask for the arranged list, and adopting it there is a separate step.

Leaving the input alone matters more than it may seem. `DlpFragment` sets `last_post_id` from a response id, which is probably used to request the following page. If the arranging step reordered the received list in place, the last element could become a different record and that id could change with it. So I copy first, sort the copy, and build a second list for the result. The caller keeps the arrival order for whatever depends on it.

Here is a worked case. The received list is B with id "2", parent "0" and position "10", then C with id "3", parent "1" and position "1", then A with id "1", parent "0" and position "2". At present a screen can only show B, C, A, or sort the text itself. With the new method the sorted copy is C, A, B. C is skipped at first because its parent A is in the list; A is appended and brings C along; then B follows. The result is A, C, B.

That example also settles how to recognise a top entry. I could treat "0", an empty string and null as special markers, but that would be guessing at what the server sends. Instead a record is a top entry when no record in the given list has the id it names. Parent "0" qualifies because no record there has that id. A list holding only the children of one category works just as well, since their shared parent is absent and they sort among themselves. A null parent never matches anything.

Bad positions must not hide a record or crash the screen. `positionValue` returns `Long.MAX_VALUE` for null and for text that `Long.parseLong` refuses, after trimming surrounding spaces. A position of "abc" therefore lands after a sibling at "7", next to any sibling with no position at all. `Collections.sort` is stable, so such records, like any others with equal positions, keep the order in which they arrived. I use `Long.compare` and not subtraction, because subtracting from such an extreme value could overflow when the other position is negative.

Circular data needs care, because a naive walk from the top entries would either lose those records or never finish. If X names Y as parent and Y names X, neither is a top entry, so the first pass leaves both out. A second pass over the sorted records appends anything still missing, and `appendBranch` returns at once for a record already in the result, which also ends the recursion. With X at "1" and Y at "2" the outcome is X, then Y, after the regular branches. A record naming itself is simply treated as having no parent.

The check for already placed records uses `contains`. As the header describes a class whose methods only read and write fields, that comparison should amount to object identity, so two separate records that happen to share an id are both kept. The same object put into the input twice comes out once, which I find right for a display list. The scans make this roughly quadratic in the number of records. For a list of categories that is fine, and an index by id would have to deal with duplicate ids for little gain.

The class comment insists that the type stays `Serializable`, because `DLPItemsActivity` reads the record back with `getSerializable`. The comparator is a static field, so it is neither written with an instance nor considered by Gson, and no instance field is introduced. The header sentence about getters and setters stays true of them but no longer describes the whole class, so it has to mention the arranging method. Short comments on the two fields and on `setPosition` explain how the text is interpreted, since that is where someone would look when an order seems wrong.

A test should pin down the A, C, B case above, including that the input list still reads B, C, A afterwards. It should cover positions "2" and "10" as siblings, a null and an unreadable position falling behind a numeric one in arrival order, a parent missing from the list, a record naming itself, and the two-record circle. In every case without repeated objects the result should have the same size as the input, because silently losing a category is the worst outcome here. An empty list should give an empty list.

@@ -2,7 +2,7 @@
  * Carries one category record with the same string fields as DLPItemsResponse but no nested list.
  * DLPItemsActivity receives it as the "data" intent extra, shows getName in its toolbar and sends
  * getId as the argument of its category request. The getters and setters only read and write the
- * public fields.
+ * public fields; inDisplayOrder arranges a flat list of records by their parent and position.
  */
 package com.renrolix.academy.app.DLP.Models;
 
@@ -10,12 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Must stay Serializable: DLPItemsActivity reads it back with getSerializable and casts it, so
  * changing its type or serializability breaks the start of that screen.
  */
 public class DLPResponse implements Serializable {
+    /**
+     * Compares positions as numbers, so that "10" comes after "2". Records whose position is
+     * missing or not a whole number share the last place.
+     */
+    private static final Comparator<DLPResponse> BY_POSITION = new Comparator<DLPResponse>() {
+        @Override
+        public int compare(DLPResponse first, DLPResponse second) {
+            return Long.compare(first.positionValue(), second.positionValue());
+        }
+    };
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -28,6 +43,10 @@
     @Expose
     @SerializedName("name_2")
     public String name2;
+    /**
+     * Id of the record this one sits under. For inDisplayOrder, a value that matches no record in
+     * the given list makes this one a top entry.
+     */
     @Expose
     @SerializedName("parent_id")
     public String parentId;
@@ -43,6 +62,10 @@
     @Expose
     @SerializedName("last_updated")
     public String lastUpdated;
+    /**
+     * Place among the records with the same parent, kept as text and read as a number by
+     * inDisplayOrder.
+     */
     @Expose
     @SerializedName("position")
     public String position;
@@ -85,6 +108,22 @@
         return name2;
     }
 
+    /**
+     * A record that names itself as its parent counts as having none.
+     */
+    private boolean isChildOf(DLPResponse other) {
+        return other != this && parentId != null && parentId.equals(other.id);
+    }
+
+    private boolean hasParentIn(Collection<DLPResponse> categories) {
+        for (DLPResponse category : categories) {
+            if (isChildOf(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -93,6 +132,20 @@
         return position;
     }
 
+    /**
+     * The position as a number, or Long.MAX_VALUE when it is missing or not a whole number.
+     */
+    private long positionValue() {
+        if (position == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(position.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,6 +154,40 @@
         return subjectId;
     }
 
+    /**
+     * Returns a new list in which every record is directly followed by the records below it, and
+     * records with the same parent are ordered by position. Equal positions keep the order of the
+     * given list, which is left as it is.
+     */
+    public static ArrayList<DLPResponse> inDisplayOrder(Collection<DLPResponse> categories) {
+        ArrayList<DLPResponse> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, BY_POSITION);
+        ArrayList<DLPResponse> ordered = new ArrayList<>(sorted.size());
+        for (DLPResponse category : sorted) {
+            if (!category.hasParentIn(sorted)) {
+                appendBranch(category, sorted, ordered);
+            }
+        }
+        // Records whose parents form a circle hang below no top entry, so they come last.
+        for (DLPResponse category : sorted) {
+            appendBranch(category, sorted, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendBranch(DLPResponse category, ArrayList<DLPResponse> sorted,
+                                     ArrayList<DLPResponse> ordered) {
+        if (ordered.contains(category)) {
+            return;
+        }
+        ordered.add(category);
+        for (DLPResponse candidate : sorted) {
+            if (candidate.isChildOf(category)) {
+                appendBranch(candidate, sorted, ordered);
+            }
+        }
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -133,6 +220,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Takes the text as it is; a value that is not a whole number puts the record behind its
+     * numbered siblings in inDisplayOrder.
+     */
     public void setPosition(String position) {
         this.position = position;
     }
